Task beans that come back from the task endpoint hold their questions only as a raw timu_json string. They carry the reading text and the video file as plain strings too. Every screen that shows a task has to parse that JSON itself, handle broken or empty payloads, and guess which kinds of content a task actually has. The bean should answer these questions itself. It should give the questions as JSON objects in server order, tolerate malformed or missing data by reporting no questions, and say whether reading text, questions, a video, or any content at all is present.

Today the nested DataBean is a plain Parcelable record. It has seven fields, a getter and setter for each, and a constructor and writeToParcel pair that move them in one fixed order. Three of those fields describe what a task contains: yuedu_content holds reading text, timu_json holds questions as a JSON string, and shipin_file names a video. The bean does nothing with any of them beyond returning the raw string.

That pushes work onto every consumer. Whatever screen renders a task's questions has to turn timu_json into something usable. It has to cope with the string being null, being blank, not being JSON at all, or being a single object instead of a list. It also has to decide which of the three content kinds to show. A screen that decides "has a video" by checking shipin_file against null will treat an empty or whitespace-only string as a video. The bean is the one place that owns these fields, so the interpretation belongs there, written once.

I want to add four things. The first is a way to get the questions as a list of JSON objects in the order the server sent them. The second is a count of those questions. The third is indexed access that returns null when the index is out of range. The fourth is a set of presence checks: hasYueduContent, hasTimu, hasShipinFile, and hasContent, which is true if any of the three is present. None of the existing getters or setters change, so code that reads getTimu_json today still gets exactly the same string.

For parsing I use org.json, which ships with the Android platform the file already builds on. That means no new dependency. Gson is probably in the project too, because the request library needs a converter, but mapping questions onto a typed class would mean inventing field names that nothing here shows. Keeping each question as a JSONObject exposes whatever keys the server sends without guessing at them.

The parser is a private static method, parseTimu, that takes the raw string and always returns a list, never null. Null or empty input gives an empty list. So does whitespace-only input, through a small isBlank helper built on the TextUtils.isEmpty the file already imports. Otherwise I trim the text and look at its first character. If it starts with "[", I build a JSONArray and keep only the entries that optJSONObject returns as objects. If it starts with "{", I treat it as a single question. Any other start gives an empty list. A JSONException is printed with printStackTrace and also gives an empty list, the same way URLEncoded already handles its failures in this file.

I want the count and the list to agree, so both go through the same parser, along with hasTimu and getTimu. If getTimuCount counted raw array entries while getTimuList skipped anything that is not an object, a caller looping from zero to the count and calling getTimu would hit nulls part way through. Skipping non-objects in one place keeps all four answers consistent.

Take a concrete input. With timu_json set to [{"a":1},2,{"b":2}], getTimu_json today returns that text and nothing more. After the change, getTimuList returns two objects, {"a":1} then {"b":2}. getTimuCount returns 2, getTimu(1) returns {"b":2}, getTimu(2) returns null, and hasTimu is true. The bare number 2 in the array is skipped because optJSONObject gives null for it.

A second case is broken text. With timu_json set to "not json" and a shipin_file of "  ", today a caller has only two raw strings and has to judge them itself. After the change, the parser sees that the text starts with neither bracket, so getTimuList is empty, getTimuCount is 0 and hasTimu is false. hasShipinFile is false because the name is blank after trimming. If yuedu_content is also null, hasContent is false. A truncated array such as [{"a":1} makes the JSONArray constructor throw; the stack trace is printed and the result is again an empty list.

The list getTimuList returns is wrapped with Collections.unmodifiableList. That stops a caller from adding to it and expecting the bean to change. It is built fresh on every call from the current timu_json, so after setTimu_json the next call reflects the new value. I am deliberately not storing a parsed copy in the bean. That would need invalidation in the setter, and it would need care around the Parcel constructor. The payloads are small and parsing is cheap.

The JSONObjects in the list are live objects, so a caller can still mutate one. That does not touch the bean, because the next call parses timu_json again and returns new objects. I will say so in the method comment so nobody relies on mutations sticking.

The Parcel format stays exactly as it is. I add no fields, and writeToParcel and the Parcel constructor keep the same two ints followed by the same five strings in the same order. Everything new is derived from fields the bean already carries, so a bean rebuilt from a Parcel answers the new methods the same way as the original. The outer ObtainApi request is also left alone: the same token and renwu_id setters, the same fixed path from getApi, and the same URLEncoded helper.

The remaining changes are documentation. The file header gets a sentence saying the bean now interprets its content fields, and the three content fields get short comments in the file's style. The new imports are JSONArray, JSONException and JSONObject from org.json, plus ArrayList, Collections and List from java.util. The org.json imports go in a new group between the com.hjq import and the java group, and the java.util ones join the existing java group, as the file already orders them.

A test should pin down these cases. Null, empty and whitespace-only timu_json each give a count of 0 and an empty list. An array mixing objects and scalars keeps only the objects, in order. A lone object gives exactly one question. Malformed JSON gives an empty list and does not throw. getTimu returns null for a negative index and for one equal to the count. The returned list rejects add. hasContent is true when only one of the three content fields is non-blank, and false when all three are blank. Finally, a parcel round trip should keep getTimuCount unchanged.

@@ -3,7 +3,9 @@
  * and a renwu_id set through setters that each return the same object so calls can chain. DataBean
  * is a Parcelable record whose seven fields are written and read in one fixed order, which lets it
  * be passed between Android components. URLEncoded is a standalone static helper for
- * percent-encoding text.
+ * percent-encoding text. DataBean also interprets its own content fields: it reads the questions
+ * out of timu_json as JSON objects and reports whether reading text, questions or a video are
+ * present, so screens do not each have to parse and check the raw strings.
  */
 package com.garlevo.spendfunlife.EasyHttp;
 
@@ -13,7 +15,14 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ObtainApi implements IRequestApi {
 
@@ -64,8 +73,11 @@
         private int renwu_id;
         private String type;
         private String name;
+        // 阅读内容, see hasYueduContent
         private String yuedu_content;
+        // 题目 json, an array of question objects or a single object, see getTimuList
         private String timu_json;
+        // 视频文件, see hasShipinFile
         private String shipin_file;
 
         /**
@@ -138,6 +150,13 @@
             this.yuedu_content = yuedu_content;
         }
 
+        /**
+         * Whether this task carries reading text; null, empty or whitespace-only text counts as none.
+         */
+        public boolean hasYueduContent() {
+            return !isBlank(yuedu_content);
+        }
+
         public String getTimu_json() {
             return timu_json;
         }
@@ -146,12 +165,61 @@
             this.timu_json = timu_json;
         }
 
+        /**
+         * Whether timu_json yields at least one question object.
+         */
+        public boolean hasTimu() {
+            return !parseTimu(timu_json).isEmpty();
+        }
+
+        /**
+         * Number of question objects in timu_json; missing or malformed json counts as zero.
+         * Always equal to getTimuList().size().
+         */
+        public int getTimuCount() {
+            return parseTimu(timu_json).size();
+        }
+
+        /**
+         * Questions from timu_json in the order the server sent them. Array entries that are not
+         * json objects are skipped. The list is read-only and built anew from the current
+         * timu_json on every call, so changes to the returned objects do not reach the bean.
+         */
+        public List<JSONObject> getTimuList() {
+            return Collections.unmodifiableList(parseTimu(timu_json));
+        }
+
+        /**
+         * Returns the question at index, or null when index is negative or not below getTimuCount().
+         */
+        public JSONObject getTimu(int index) {
+            List<JSONObject> list = parseTimu(timu_json);
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
         public String getShipin_file() {
             return shipin_file;
         }
 
         public void setShipin_file(String shipin_file) {
             this.shipin_file = shipin_file;
+        }
+
+        /**
+         * Whether this task names a video file; null, empty or whitespace-only names count as none.
+         */
+        public boolean hasShipinFile() {
+            return !isBlank(shipin_file);
+        }
+
+        /**
+         * Whether this task has reading text, questions or a video to show.
+         */
+        public boolean hasContent() {
+            return hasYueduContent() || hasTimu() || hasShipinFile();
         }
 
         @Override
@@ -171,5 +239,37 @@
             dest.writeString(timu_json);
             dest.writeString(shipin_file);
         }
+
+        /**
+         * Reads timu_json as an array of question objects or as one question object. Null, blank
+         * or broken json, or text that is neither, gives an empty list; never returns null.
+         */
+        private static List<JSONObject> parseTimu(String json) {
+            List<JSONObject> list = new ArrayList<>();
+            if (isBlank(json)) {
+                return list;
+            }
+            String trimmed = json.trim();
+            try {
+                if (trimmed.startsWith("[")) {
+                    JSONArray array = new JSONArray(trimmed);
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject item = array.optJSONObject(i);
+                        if (item != null) {
+                            list.add(item);
+                        }
+                    }
+                } else if (trimmed.startsWith("{")) {
+                    list.add(new JSONObject(trimmed));
+                }
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+            return list;
+        }
+
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || value.trim().length() == 0;
+        }
     }
 }
